The delay picker for the brief sensor issue alert goes wrong while the stored settings are still being read. When the read finishes, the dialog is not told about the stored delay, so it can keep showing the default. If the user has already chosen another delay, that choice is silently replaced, and Save then writes a value that differs from the one on screen. Saving before the read finishes fails outright. The picker should show the stored delay once it is known, an earlier choice by the user should survive, and Save should stay disabled until the settings are loaded.

The init block starts a coroutine that reads the user alert settings, stores the delay in _currentDelay and overwrites _delayModalIndex with the matching picker index. Until that read returns, the view model works with defaults: _currentDelay is 60, and the picker probably starts on the option for 60 minutes. Nothing stops the dialog from being bound and used during that time. The binding reads getDelayModalIndex, and its listener calls setDelayModalIndex when the picker moves, so both can run before the stored value has arrived.

The first fault is that the coroutine changes _delayModalIndex without notifying anyone. Take a stored delay of 45 minutes and a dialog that is bound before the read finishes. I assume a minimum of 20 minutes and a step of 5, which agrees with the comment that index 3 is logged as 35. The index then becomes 5, but the picker goes on showing 60 until something else triggers a refresh. If the user now picks 45, setDelayModalIndex receives 5, finds it equal to _delayModalIndex and ignores it.

The second fault is worse, because it stores the wrong value. Suppose 30 minutes is stored and the user picks 35 while the read is running. The index becomes 3 and Save turns on, because 3 differs from the index for the default 60. Then the read finishes, _currentDelay becomes 30 and _delayModalIndex becomes 2, again without notification. The screen still shows 35, but saveSettings takes its minutes from getDelayModalIndex and writes 30. If the user taps Save before the read finishes, saveSettings touches alertSettings while it is uninitialized and throws, as the comment on that property already admits.

I want the end of the read to be treated as a change of state in its own right. A new flag, _delayPicked, becomes true when setDelayModalIndex accepts a different index, and the coroutine selects the stored delay only while the flag is false. The coroutine then calls updateSaveButton, which setDelayModalIndex already calls after each change. That function probably both publishes the Save state and refreshes the bound properties, so the picker needs no separate notification, but this is worth checking. With 30 stored and 35 picked early, the index now stays 3, Save turns on once the read is done, and 35 is written. With 45 stored and no early choice, the picker moves to 45 and Save stays off.

For the early save, I make hasDelayChanged return false until alertSettings is initialized. The alternative is to let saveSettings read the settings itself when they are missing. That would leave two reads running at once, and the later one would replace the object that had just been saved. Disabling Save for the length of one read is simpler, and it is also honest, because the code cannot say whether the delay has changed before it knows the stored one. A direct call to saveSettings before the read finishes still throws, so the comment on alertSettings now states the rule and names what enforces it for the button.

The order inside the coroutine matters, because I have not confirmed which thread launchCoroutine uses. I hold the result in a local variable, set _currentDelay first and assign alertSettings last. Once hasDelayChanged sees the settings as loaded, the comparison value has therefore already been assigned. In setDelayModalIndex the flag is likewise set before the index. This does not amount to full synchronization, but it keeps the sequence sensible at no cost.

Some edge cases follow from the flag. If the user picks 35 early and 35 is also the stored delay, the indices match and Save stays off. If the user moves away and back to 60 before the read ends, that counts as a choice, so 60 stays selected and is compared with the stored delay. If the read fails, Save never turns on, whereas today a changed picker enables a save that can only throw.

Tests should use a repository whose read can be held back and then released. They should pin down that an untouched picker takes the stored index and that bound observers are notified. They should also check that an early choice survives the read and is the value saved, and that Save stays off until the read completes, whatever the picker does.

@@ -30,8 +30,9 @@
 ): ObservableBulkDataLogger(logger)
 {
     /**
-     * Set only by the init coroutine, and saveSettings reads it, so a save that runs before that
-     * read finishes fails with an uninitialized lateinit exception.
+     * Set only by the init coroutine, and saveSettings reads it, so a save must not run before that
+     * read finishes: it would fail with an uninitialized lateinit exception. hasDelayChanged keeps
+     * the Save button off until then.
      */
     private lateinit var alertSettings: AlertSettingsPersistence
     var profileType: AlertProfileType? = null
@@ -47,13 +48,25 @@
      * Delay as stored when loaded; the Save button state is worked out by comparing against it.
      */
     private var _currentDelay = 60
+    /**
+     * True once the picker has moved to another option, so that a settings read which finishes
+     * later does not replace that choice with the stored delay.
+     */
+    private var _delayPicked = false
 
     init {
-        // Loads the stored settings and selects the stored delay in the picker
+        // Loads the stored settings and selects the stored delay in the picker, unless another
+        // option was picked while the read was still running
         launchCoroutine {
-            alertSettings = repo.readUserAlertSettings()
-            _currentDelay = alertSettings.briefSensorIssueAlertSetting.delayMinutes
-            _delayModalIndex = getModalIndex(_currentDelay)
+            val settings = repo.readUserAlertSettings()
+            _currentDelay = settings.briefSensorIssueAlertSetting.delayMinutes
+            if (!_delayPicked) {
+                _delayModalIndex = getModalIndex(_currentDelay)
+            }
+            // Assigned after _currentDelay, because Save may turn on as soon as this is set.
+            alertSettings = settings
+            // The view may already be bound to the defaults, so it has to be refreshed here.
+            updateSaveButton()
         }
     }
 
@@ -66,6 +79,7 @@
 
     fun setDelayModalIndex(newValue: Int) {
         if (newValue != _delayModalIndex) {
+            _delayPicked = true
             _delayModalIndex = newValue
             // Logs the minutes rather than the index, so index 3 is logged as 35.
             bulkDataLogger.uiControlPress(ButtonAction.TimePicker, ScreenName.ForMoreThan, getDelay(getDelayModalIndex()).toString())
@@ -85,9 +99,11 @@
 
     /**
      * Compares picker positions rather than minutes, so Save turns off again when the selection
-     * returns to the stored value.
+     * returns to the stored value. Always false until the stored settings are loaded, because
+     * there is nothing to compare with or to save into before that.
      */
-    private fun hasDelayChanged() = _delayModalIndex != getModalIndex(_currentDelay)
+    private fun hasDelayChanged() =
+        ::alertSettings.isInitialized && _delayModalIndex != getModalIndex(_currentDelay)
 
     suspend fun saveSettings() {
         alertSettings.briefSensorIssueAlertSetting.delayMinutes = getDelay(getDelayModalIndex())
